The cross-fade only replaces the shared offscreen pbuffer when it is missing or its contents are lost. If the wanted pbuffer size changes, for example after a resize or because fade_scroll left a buffer of another size, the old buffer is reused. The copy into the texture then reads pixels the buffer does not have. The fade should always render into a buffer of exactly the wanted size, and replace any other. A buffer that cannot be created should fail with a clear error, not a NullPointerException or a call on a destroyed buffer.

Every scene that the blend fader draws goes through r2tstart, the scene's own render, and then r2tend. Today r2tstart looks at common.pbuffer in two ways. If it is null, it calls recreatepbuffer. If isBufferLost() is true, it prints "Buffer contents lost - will recreate the buffer", destroys the buffer and calls recreatepbuffer again. Then it makes the pbuffer current and sets up the GL state. r2tend later binds the target texture and runs glCopyTexImage2D over 0, 0, common.pBufferWidth, common.pBufferHeight. That copy trusts that the drawable really is that large.

Nothing in r2tstart checks that trust. recreatepbuffer creates the Pbuffer with the values common.pBufferWidth and common.pBufferHeight hold at that moment. After that the buffer lives on for as long as it is neither null nor lost. If those two fields change later, which probably happens when the output size changes, the old buffer is kept. The header also says common.pbuffer is a shared static that fade_scroll writes too. So the buffer the blend fader finds may not be one it made, and its size may be anything.

Here is a concrete case. A buffer is created at 800 x 600, and common.pBufferWidth and common.pBufferHeight later become 1024 x 768. isBufferLost() is false, so the 800 x 600 buffer is made current and the scene is drawn into it. r2tend then asks glCopyTexImage2D for a 1024 x 768 region of an 800 x 600 drawable. Pixels read outside a drawable are undefined. The texture that displaytexture stretches over the whole display therefore carries garbage along its right and top bands, or the scene comes out at the wrong scale. After the change the same state is caught before anything is drawn. The buffer reports 800 x 600, the mismatch is printed with " - will recreate the buffer", the old buffer is destroyed, and a new one is made at 1024 x 768.

There is a second weakness in the failure path. recreatepbuffer catches LWJGLException and only prints the stack trace, so a failed creation leaves common.pbuffer as it was. On the first call that means null, and the very next line of r2tstart calls isBufferLost() on it and throws a NullPointerException. On the lost path it is worse: the buffer has already been destroyed, the field still points at it, and makeCurrent on a destroyed Pbuffer is what fails next. Neither error says that the real problem is that no pbuffer of the wanted size could be made.

I will rest the size check on the buffer's own getWidth() and getHeight(), not on a size remembered in a field of this class. A remembered size would only know about buffers this class created. Because fade_scroll also assigns common.pbuffer, such a field could say 1024 x 768 while the object in common.pbuffer is something fade_scroll put there. Asking the Pbuffer itself is the only answer that is right whoever created it. Reading the two getters once per scene render costs nothing next to the render and the copy.

I will gather the "is this buffer usable" question into one private helper that returns a reason string, or null when the buffer is fine. For a lost buffer the reason is exactly "Buffer contents lost". r2tstart appends " - will recreate the buffer" to the reason, so the message printed for a lost buffer stays character for character what it is today. A size mismatch gets its own text, naming both the actual and the wanted size. The helper is only called once common.pbuffer is known to be non-null, so it never has to deal with null itself.

Destroying and rebuilding also moves into one private helper, used by both the missing case and the unusable case. It destroys the old buffer if there is one and sets common.pbuffer to null before calling recreatepbuffer. Clearing the field first is what makes failure detectable: if creation fails, the field is null again, not a destroyed object. The helper then throws a RuntimeException naming the size it could not create. r2tstart already turns a failed makeCurrent into a RuntimeException, so callers see the same kind of exception as before, only sooner and with a reason.

I am leaving recreatepbuffer unchanged apart from a comment. It is package-private and static, so fade_scroll or other code in the package probably calls it directly. Those callers may rely on it not destroying anything and on it printing "recreating pbuffer: W x H". Moving the destroy step into it would change their behaviour. The new Javadoc states that it does not destroy the buffer it replaces and that on failure it leaves common.pbuffer as it was, which is what its try/catch does now.

I considered making r2tend copy the pbuffer's actual size instead of common.pBufferWidth x common.pBufferHeight. That would hide the mismatch rather than remove it. The texture would come out at the stale size, and the scene would still have been rendered into a buffer of the wrong shape for the viewport that initGLState sets from common.pBufferWidth and common.pBufferHeight. Fixing the buffer in r2tstart keeps the viewport, the drawable and the copy in agreement. So r2tend keeps its copy as is, and its comment now says that r2tstart guarantees the size.

Order inside r2tstart matters. The missing case is handled first, then the usability check runs on whatever buffer is there, including one that was just created. In the normal case a fresh buffer passes at once. If a driver handed back a buffer that is immediately lost or not the asked-for size, it is replaced once more and then used; there is no loop. The destroy happens while the display context is current, since the previous r2tend ended with common.makeDisplayCurrent(). On the very first call there is nothing to destroy.

For a lost buffer of the right size the behaviour stays as it is: the same printed line, a destroy, a recreate. The only visible difference is that a failed recreate now throws a RuntimeException with a message, where before a destroyed buffer was made current. When the buffer is null, nothing extra is printed beyond recreatepbuffer's own lines, as today.

The blend itself does not change. renderScene still skips indices equal to common.currentscene or outside common.scenes, and render still draws the first texture at full alpha and the second at percent. A call such as render(-1, -1, 0.5f) never reaches r2tstart, so it draws the two textures it is given exactly as before, with no pbuffer involved.

fade_scroll probably has its own path into common.pbuffer. If it creates or reuses the buffer without a size check, it still has to be checked separately. The blend fader now copes with whatever fade_scroll leaves behind, but not the other way round.

A test should pin down three things. First, an existing pbuffer whose size differs from common.pBufferWidth x common.pBufferHeight is replaced before the scene renders, and the resulting texture is the wanted size. Second, a lost buffer still produces "Buffer contents lost - will recreate the buffer". Third, when creation fails, r2tstart throws a RuntimeException naming the size and leaves common.pbuffer null, not destroyed. The file header and the r2tend comment are updated to describe the new guarantee, since the header currently says the buffer is recreated only when lost.

@@ -2,9 +2,12 @@
  * Cross-fades two scenes. Each scene is rendered into an offscreen pbuffer and its pixels are
  * copied into its own texture; both textures are then drawn as full-screen quads, with the second
  * faded in by percent. r2tstart and r2tend must bracket each scene render. The first sends GL
- * output to common.pbuffer, creating it if missing or recreating it if lost. The second copies the
- * pixels into the given texture and switches back to the display. common.pbuffer is a shared
- * static that fade_scroll also writes.
+ * output to common.pbuffer, replacing it when it is missing, lost, or not exactly
+ * pBufferWidth x pBufferHeight, so that a resize or a pbuffer left behind at another size never
+ * hands r2tend fewer pixels than it copies. A pbuffer that cannot be created is reported as a
+ * RuntimeException. The second copies the pixels into the given texture and switches back to the
+ * display. common.pbuffer is a shared static that fade_scroll also writes, which is why its size
+ * is read back from the pbuffer itself rather than remembered here.
  */
 package plugins.fade;
 
@@ -46,6 +49,11 @@
 		GL11.glViewport(0, 0, width, height);
 	}
 
+	/**
+	 * Creates common.pbuffer at pBufferWidth x pBufferHeight and binds which's texture in it. It
+	 * does not destroy the pbuffer it replaces. If creation fails the exception is printed and
+	 * common.pbuffer is left as it was.
+	 */
 	static void recreatepbuffer(resource_pbuffer which)
 	{
 		System.out.println("recreating pbuffer: " + common.pBufferWidth + " x " + common.pBufferHeight);
@@ -81,16 +89,50 @@
 		}
 	}
 
+	/**
+	 * Returns why common.pbuffer cannot take a render of pBufferWidth x pBufferHeight, or null if
+	 * it can. common.pbuffer must not be null. Its size is asked of the pbuffer itself, because it
+	 * may have been created before the wanted size changed, or by fade_scroll.
+	 */
+	private static String pbufferProblem()
+	{
+		if (common.pbuffer.isBufferLost())
+			return "Buffer contents lost";
+		int width=common.pbuffer.getWidth();
+		int height=common.pbuffer.getHeight();
+		if (width != common.pBufferWidth || height != common.pBufferHeight)
+			return "Buffer is " + width + " x " + height + " but " + common.pBufferWidth + " x " + common.pBufferHeight + " is wanted";
+		return null;
+	}
+
+	/**
+	 * Destroys common.pbuffer, if there is one, and creates a new one at the wanted size. The field
+	 * is cleared first so that a failed creation leaves null behind rather than a destroyed
+	 * pbuffer, and that failure is thrown here instead of surfacing later.
+	 */
+	private static void replacepbuffer(resource_pbuffer which)
+	{
+		if (common.pbuffer != null)
+		{
+			common.pbuffer.destroy();
+			common.pbuffer=null;
+		}
+		recreatepbuffer(which);
+		if (common.pbuffer == null)
+			throw new RuntimeException("could not create a " + common.pBufferWidth + " x " + common.pBufferHeight + " pbuffer");
+	}
+
 	public static void r2tstart(resource_pbuffer which)
 	{
 		if (common.pbuffer == null)
-			recreatepbuffer(which);
-		// A lost pbuffer is destroyed and replaced before anything is drawn into it.
-		if (common.pbuffer.isBufferLost())
-		{
-			System.out.println("Buffer contents lost - will recreate the buffer");
-			common.pbuffer.destroy();
-			recreatepbuffer(which);
+			replacepbuffer(which);
+		// A lost pbuffer, or one of another size, is destroyed and replaced before anything is
+		// drawn into it.
+		String problem=pbufferProblem();
+		if (problem != null)
+		{
+			System.out.println(problem + " - will recreate the buffer");
+			replacepbuffer(which);
 		}
 		try
 		{
@@ -113,7 +155,8 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, which.getID());
 		// The copy reads the lower-left pBufferWidth x pBufferHeight pixels of the pbuffer, which
-		// is still current. rgbamode decides whether alpha is kept.
+		// is still current and which r2tstart made exactly that size. rgbamode decides whether
+		// alpha is kept.
 		if (which.rgbamode)
 			GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, 0, 0, common.pBufferWidth, common.pBufferHeight, 0);
 		else
